The offline protocol always claims to answer all four of its calls, whether or not its local store holds anything for them. Nothing lets an implementation say that, for example, suggestions or recommendations cannot be served offline right now. Nothing names which calls it mirrors except the method names themselves. Routing code therefore has to assume every matching method works offline. It cannot fall back to the network when local data is missing. Implementations need an optional way to report availability per call, and callers need a plain way to map a method name to one of the four calls. Existing implementations must keep compiling and behave exactly as today.

The interface declares four methods: places, recommendations, suggest and place. Each one mirrors a BaseProtocol method with the same name and parameter list, and each returns a Retrofit Call. The comments say this in prose ("The same call as BaseProtocol.places", and so on), but the code itself has no notion of "which calls exist offline" and no notion of "whether they can be answered right now". The only way the program tells an offline-capable call from another one is by reflection. The helper asks OfflineProtocol for a method with the same name and parameter types as the one being invoked. If that lookup succeeds, the call counts as offline-capable, permanently.

That is the gap. A match by signature says nothing about data. A local store can easily have restaurant lists for one city and no recommendations, or no suggestion index at all. Today an implementation still has to hand back a Call for those. It ends up either failing inside execute or returning an empty response that looks like a real answer. The caller has no question it can ask first.

I want two small things here. The first is a named set of the four mirrored calls, each carrying its method name, with a lookup from a name to the call. That gives routing code something sturdier than "getMethod did not throw". The second is an availability question that an implementation may answer per call. I am modelling the set as an enum nested in the interface, OfflineCall, with the constants PLACES, RECOMMENDATIONS, SUGGEST and PLACE. Each constant stores "places", "recommendations", "suggest" or "place". A static forMethodName walks values() and returns the match, or null when nothing matches.

The availability question is a default method, isAvailable(OfflineCall). It has to be a default. The interface's own comment warns that every implementation must supply every method, so a new abstract method would break the Realm-backed implementation and any other. As a default it returns true for any non-null call, which is exactly how all four calls are treated today. An implementation that knows its data is partial overrides it. Null returns false. A name that forMethodName does not recognise then feeds straight into "not available" without a separate check at the call site.

I also considered other shapes the code suggests. One is a separate boolean method per call, such as canServePlaces or canServeSuggest. That grows the interface by four methods and repeats the same pattern four times, and the enum keeps it to one. Another is to push availability into the returned Call, for example by returning null. Callers expect a Call they can execute or enqueue, and a null there would hit every caller at once. The reflection lookup stays as it is. The enum works alongside it, and the name mapping mirrors what that lookup already keys on.

Take a concrete case. Under the current lines, a routing step holding the method name "suggest" can only learn that OfflineProtocol has a matching suggest method, and then it calls it. With the new lines, forMethodName("suggest") returns SUGGEST. isAvailable(SUGGEST) returns true through the default, so nothing changes for the Realm implementation. If that implementation later overrides isAvailable to return false for SUGGEST, the same routing step can go online instead. A second case is a BaseProtocol method with no offline counterpart, such as a translation call. forMethodName returns null and isAvailable(null) returns false, both consistent with the reflection lookup failing for it today.

A few edge cases are worth noting. The name lookup is an exact, case-sensitive equals against the stored names. They match the Java method names, so the strings from Method.getName() line up. A null name returns null rather than throwing, because the comparison runs the stored name's equals on the argument. The nested enum is implicitly static. Since the interface is package-private, the enum is only reachable within the protocol package, which is where its users live. The new method's parameter type is unique, so it cannot clash with anything in BaseProtocol or TranslationProtocol when RestaurantGuideProtocol extends all three. The reflection lookup by BaseProtocol names and types also cannot land on it by accident.

One thing still has to be checked: default methods need Java 8 language level. With Retrofit 2 in use, that is probably already set, but the build configuration should confirm it. If the interface is reached through a dynamic proxy, calling the default method on the proxy goes to its invocation handler, not to this body. Whoever starts calling isAvailable that way has to route it to the real offline implementation. Nothing calls it yet, so no current behaviour depends on this.

The comments need to keep up. The file header says the interface declares four calls, and it should now also mention the availability check and the named set. The interface comment should say that availability is optional to override and defaults to "everything available". Each method comment should name its enum constant, so the pairing between method and constant is visible where someone would change either. The warning about adding or reordering parameters stays true. I am extending it to say that renaming a method also means updating its constant's name.

A test should pin down four things. forMethodName maps each of the four names to its constant and returns null for an unknown name and for null. methodName() round-trips for every constant. The default isAvailable is true for all four constants and false for null. A small anonymous or stub implementation that overrides isAvailable should report false for the call it excludes and true for the rest.

@@ -3,7 +3,8 @@
  * and a single restaurant. Each returns a Retrofit Call that the caller must execute or enqueue.
  * Every method takes the app version, uuid and language together, and place puts the restaurant id
  * before them. The remaining parameters carry filters, paging and screen or thumbnail sizes. A
- * Retrofit Call runs only once, so a retry needs clone() on it.
+ * Retrofit Call runs only once, so a retry needs clone() on it. The four calls are also named by
+ * OfflineCall, and isAvailable lets an implementation say which of them it can answer right now.
  */
 package restaurant.guru.protocol;
 
@@ -13,13 +14,15 @@
  * No Retrofit annotations appear on these methods, so each implementation decides how the
  * arguments become a request. Geo, viewport and the filter lists arrive as preformatted strings
  * whose format the caller sets. Every implementation must supply all four methods, so adding or
- * reordering a parameter means updating each implementation and every call site together.
+ * reordering a parameter means updating each implementation and every call site together, and
+ * renaming a method means updating the name held by its OfflineCall constant. Overriding
+ * isAvailable is optional; without it every call counts as available.
  */
 interface OfflineProtocol {
 
     /**
      * The same call as BaseProtocol.places. Boxed Integer parameters accept null, while the app
-     * version always needs a value.
+     * version always needs a value. Named by OfflineCall.PLACES.
      */
     Call<RestaurantsListResponse> places(long appVersion,
                                          String uuid,
@@ -49,7 +52,8 @@
                                          String queryRequest);
 
     /**
-     * The same call as BaseProtocol.recommendations: the lists of a city, or meals.
+     * The same call as BaseProtocol.recommendations: the lists of a city, or meals. Named by
+     * OfflineCall.RECOMMENDATIONS.
      */
     Call<RecommendationsResponse> recommendations(long appVersion,
                                                   String uuid,
@@ -65,7 +69,8 @@
                                                   Integer screenHeight);
 
     /**
-     * The same call as BaseProtocol.suggest: suggestions for the typed search text.
+     * The same call as BaseProtocol.suggest: suggestions for the typed search text. Named by
+     * OfflineCall.SUGGEST.
      */
     Call<SearchResponse> suggest(long appVersion,
                                  String uuid,
@@ -81,7 +86,7 @@
                                  String searchText);
 
     /**
-     * The same call as BaseProtocol.place: a single restaurant by id.
+     * The same call as BaseProtocol.place: a single restaurant by id. Named by OfflineCall.PLACE.
      */
     Call<RestaurantFull> place(long id,
                                long appVersion,
@@ -89,4 +94,50 @@
                                String language,
                                String thumbSize,
                                String meals);
+
+    /**
+     * The four calls this interface mirrors, each tied to the name of its BaseProtocol method.
+     */
+    enum OfflineCall {
+        PLACES("places"),
+        RECOMMENDATIONS("recommendations"),
+        SUGGEST("suggest"),
+        PLACE("place");
+
+        private final String methodName;
+
+        OfflineCall(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * The name shared by the BaseProtocol method and the method of this interface.
+         */
+        String methodName() {
+            return methodName;
+        }
+
+        /**
+         * The call whose method carries the given name, or null when the name matches none of
+         * the four, such as a BaseProtocol method without an offline counterpart.
+         */
+        static OfflineCall forMethodName(String name) {
+            for (OfflineCall call : values()) {
+                if (call.methodName.equals(name)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Whether the offline store can answer the given call right now. The default answers true
+     * for every call, as all four were treated before; an implementation whose data is missing
+     * or partial overrides it so the caller can go online instead of getting an empty or failing
+     * offline response. Null counts as not available.
+     */
+    default boolean isAvailable(OfflineCall call) {
+        return call != null;
+    }
 }
